The CVV help sheet does not survive the system restoring the app. It loses track of whether it was opened for an American Express card, so it closes itself as soon as it is re-created. Someone who switches away while reading it, and whose app process is killed, returns to find the explanation gone. The sheet should come back still open, with the text for the same card. Rotation must keep working without holding the old fragment instance alive. Opening the sheet must stay as it is for callers. If the card type really is unknown after a restore, the sheet should still close.

The card type is a private constructor property, and nothing else in the fragment records it. The framework builds a restored fragment through the no-argument constructor, which delegates with false, so a re-created sheet has forgotten what it was opened for. The present code knows this and works around it twice in onCreate: retainInstance keeps the same object through a rotation, and a non-null savedInstanceState is taken as proof of a re-creation and answered with dismiss().

That is safe, since it never shows a wrong explanation, but the user pays for it. Take CvvDialog(true), opened for an American Express card, with the process then killed in the background. On return the framework calls the empty constructor, isAmex is false, savedInstanceState is not null, and the sheet dismisses itself. CvvDialog(false) ends the same way, although false happens to be the right value there. The sheet disappears because one boolean was not stored.

Fragment arguments are the natural home for that boolean. The framework saves them with the fragment and sets them on the new instance before onCreate runs. So I make the empty constructor the primary one and turn the Boolean form into a secondary constructor that writes the flag into a Bundle. With CvvDialog(true), the restored instance now finds true under ARG_IS_AMEX, onCreate leaves it open, and onViewCreated reads true again. With CvvDialog(false) the key is present with the value false, so that sheet stays open too.

I could instead keep a mutable field and write it out in onSaveInstanceState. That would work, but the value would then have two sources, the constructor on first opening and the bundle afterwards, and onCreate would have to choose between them. Arguments are read the same way in both cases. A factory function is the other common shape, but both card forms call the constructor with a Boolean and then show the result under the tag "CvvDialog". Keeping that constructor means neither of them has to change.

Once the flag is in the arguments, retainInstance has no purpose left here. Keeping it would leave rotation and process restore on separate paths, and the restore path is the one that rarely gets exercised. Without it, a rotation builds a new instance from the saved arguments, exactly as a restore does, and ordinary rotation tests that path. The old rule that any non-null bundle means close has to go at the same time, otherwise every rotation would now dismiss the sheet.

I do not want to drop the dismissal completely. State saved before the app is updated to store the card type can still be restored afterwards, and then the key is missing. Reading a missing key as false could show the wrong explanation to an American Express customer. So onCreate asks whether the key is there, not what it holds: with a saved state and no key it closes, as today. Checking the value instead would be a mistake, because it would close every restored sheet opened with false.

A sheet built directly through the empty constructor and shown for the first time has no saved state, so it stays open and reads false, the same default as now. It would close on the next rotation, where today it is retained. The callers I know of always pass the Boolean, so I accept that, and the comments say that callers should use that form.

Since the sheet now stays open after a restore, onViewCreated has to be able to fill it in a fresh process. The presenter comes from the application context, which must implement PaymentCommonInjectorProvider. The view of a restored sheet is probably already created today before the dismissal takes effect, so that route is likely to work, but it still has to be checked that the injector is ready that early. The binding and presenter are lateinit fields, and a new instance sets them again as its view is built.

Tests should pin down four cases. A sheet opened with true and then re-created is still showing and gives the presenter true; one opened with false does the same with false. Both should run through activity re-creation, which now takes the same route as a process restore. A fragment restored with a saved state but no card type dismisses itself. A first opening through the Boolean constructor does not dismiss. The class comment also needs rewriting, because its statement that the flag is not saved in a Bundle stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet explaining the card CVV, filled by CvvDialogPresenter. onCreateView
  * inflates the binding. onViewCreated then gets the presenter, which calls back setContent at
- * once, and wires the close button, so the lateinit binding must exist first.
+ * once, and wires the close button, so the lateinit binding must exist first. A re-created sheet
+ * runs through the same steps and reads the card type back from its arguments.
  */
 package com.ixvadex.cvv_dialog.presentation.view
 
@@ -17,27 +18,33 @@
 import com.ixvadex.databinding.BottomsheetCvvDialogBinding
 
 /**
- * isAmex lives only in the constructor, so it is not saved in a Bundle: the fragment is kept
- * through a rotation, and one the system re-creates after a process restore, which has lost it,
- * closes.
+ * The card type travels in the fragment arguments, which the framework saves and sets again on
+ * the instance it re-creates. The sheet therefore stays open through a rotation and through a
+ * process restore, and explains the same card as before.
+ *
+ * The no-argument constructor is there for the framework; callers pass isAmex.
  */
-internal class CvvDialog(private val isAmex: Boolean) : BottomSheetDialogFragment(), CvvDialogPresenter.View {
+internal class CvvDialog() : BottomSheetDialogFragment(), CvvDialogPresenter.View {
 
     /**
-     * The framework re-creates fragments through this no-argument constructor, so a restored
-     * instance starts with isAmex false.
+     * Opens the sheet for an American Express card when isAmex is true, and for any other card
+     * when it is false.
      */
-    constructor() : this(false)
+    constructor(isAmex: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_AMEX, isAmex)
+        }
+    }
 
     private lateinit var binding: BottomsheetCvvDialogBinding
     private lateinit var presenter: CvvDialogPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        retainInstance = true
-        // A retained fragment skips onCreate on rotation, so a non-null bundle here means the
-        // framework re-created it.
-        if (savedInstanceState != null) dismiss()
+        // A sheet restored from state that lacks the card type cannot tell which text to show, so
+        // it closes rather than risk the wrong one.
+        val hasCardType = arguments?.containsKey(ARG_IS_AMEX) ?: false
+        if (savedInstanceState != null && !hasCardType) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +54,7 @@
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
+        val isAmex = arguments?.getBoolean(ARG_IS_AMEX) ?: false
         // The application context must implement PaymentCommonInjectorProvider, or this cast
         // throws.
         presenter = (context?.applicationContext as PaymentCommonInjectorProvider).paymentCommonInjector.provideCvvDialogPresenter(this).apply {
@@ -72,4 +80,9 @@
             dialogCardImage.setImageResource(uiModel.dialogImageId)
         }
     }
+
+    private companion object {
+        /** Argument key of the card type: true for American Express. */
+        private const val ARG_IS_AMEX = "isAmex"
+    }
 }
